The home page list shows every column as a titled section, and each section lists all of its entries. There is no way to show only a short preview per column: a column with many entries stretches the page, and the screen cannot keep sections compact and evenly sized. I would like to be able to cap how many entries each section shows, either when the list is set up or later at runtime. By default nothing should change, so every entry is still shown unless a cap is asked for, and empty sections should still be hidden.

Today each bound row takes its entry list from mLists at the row's position. If that list is null or empty, the row hides its lin container. Otherwise it sets the title from mData and attaches a fresh LinearLayoutManager plus a new OneFragmentItemRvAdapter built from that entry list. The whole list goes to the inner adapter unchanged, so the number of entries a section shows is simply the length of its list. The adapter has no setting that could influence that.

That is the gap. A home page that stacks several columns usually wants a preview of each, for example the first three or five items, rather than every item. Right now the only way to get that is to trim the lists before building the adapter. That means copying data outside, and the full data is lost to anything that might later want the whole list. The cap belongs where the section is turned into an inner adapter, because this adapter already decides what each section receives.

I keep the limit as an int field, with a public constant NO_LIMIT of 0 meaning "show everything". Any value below 1 is treated the same way, so a negative value cannot produce an empty or crashing section. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with NO_LIMIT, so current callers compile and behave exactly as before. A setter allows changing the cap after construction. It calls notifyDataSetChanged so the visible rows rebind with the new size, and it returns early when the value does not change. A getter reports the current value.

The trimming happens in a small private helper called from the bind path, right where the inner adapter is created. If there is no limit, or the list is already no longer than the limit, the helper returns the same list instance, so the unlimited case passes exactly what it passes today. When it does trim, it copies subList(0, limit) into a new ArrayList instead of returning the view. A subList view throws on access once its backing list is structurally modified, and the inner adapter probably keeps the list it is given for as long as it lives. A copy removes that risk. OneFragmentItemRvAdapter is already constructed with a List of ShouYeLieBiaoBean.DataBean, so passing an ArrayList of the same element type fits its existing constructor.

I considered capping the inner adapter's item count instead. That would spread this feature into a sibling class that has its own job. I also considered trimming the lists inside the constructor, but that would throw away the full lists and make a runtime change of the cap impossible. Doing it at bind time keeps mLists untouched and keeps the choice reversible.

The empty check stays on the untrimmed list, before any limit applies. A section is hidden only when it really has no entries, and a positive cap can never turn a non-empty section into an empty one, because a cap of at least 1 always leaves at least one entry. The comment about recycled holders dropping the previous section's entries still holds, because a new inner adapter is still attached on every bind. I add a short comment there noting that only the first entries reach it when a cap is set. The class header also gets a sentence saying the per-section count can be capped and that the default shows all entries.

Some concrete values. Take a section whose list has 8 entries. Under the current lines the inner adapter receives all 8. With a cap of 3 it receives a new list holding entries 0, 1 and 2. With the default NO_LIMIT, or with -1, it still receives the original 8-entry list itself. A section with 2 entries and a cap of 3 receives its original 2-entry list. A section with an empty list is hidden in every case, just as it is now.

Nothing else in the adapter needs to change. getItemCount still follows mData, the mLists size requirement documented on the field still applies, and titles are still set only for visible sections. Callers that never touch the new constructor or setter get identical binding. The new public names are additions only.

A test should pin down several cases. With the three-argument constructor, the inner adapter for a bound section gets every entry. With a cap of N smaller than the section size, it gets exactly the first N entries in their original order. With a cap equal to or larger than the size, or zero or negative, it gets the full list. Empty and null sections stay hidden whatever the cap is. Calling the setter with a new value rebinds visible rows with the new count. Structurally modifying a section's original list after binding does not break the already attached inner adapter.

@@ -2,7 +2,8 @@
  * Builds a vertical list of sections. Each section takes its title from mData and its nested
  * entries from mLists at the same position, and shows the entries through a new
  * OneFragmentItemRvAdapter. A section whose entry list is null or empty is hidden by collapsing
- * its lin container.
+ * its lin container. The number of entries shown per section can be capped; by default every
+ * entry is shown.
  */
 package com.example.chinaconsultation.adapter;
 
@@ -23,7 +24,16 @@
 import java.util.List;
 
 public class OneFragmentRvAdapter extends RecyclerView.Adapter {
+    /**
+     * Per-section limit that shows every entry of a section.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
+    /**
+     * Largest number of entries shown per section; NO_LIMIT or any value below 1 shows all of them.
+     */
+    private int mMaxItemsPerSection = NO_LIMIT;
     private List<ShouYeLanMuBean.DataBean> mData;
     /**
      * Indexed in parallel with mData, so it must hold at least mData.size() elements or binding
@@ -32,9 +42,17 @@
     private ArrayList<List<ShouYeLieBiaoBean.DataBean>> mLists;
 
     public OneFragmentRvAdapter(Context context, List<ShouYeLanMuBean.DataBean> data, ArrayList<List<ShouYeLieBiaoBean.DataBean>> lists) {
+        this(context, data, lists, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemsPerSection largest number of entries shown in each section, or NO_LIMIT to show all
+     */
+    public OneFragmentRvAdapter(Context context, List<ShouYeLanMuBean.DataBean> data, ArrayList<List<ShouYeLieBiaoBean.DataBean>> lists, int maxItemsPerSection) {
         this.mContext = context;
         this.mData = data;
         mLists = lists;
+        mMaxItemsPerSection = maxItemsPerSection;
     }
 
     @NonNull
@@ -58,7 +76,8 @@
             // A new LinearLayoutManager and a new inner adapter are attached on each bind, so a
             // recycled holder drops the previous section's entries.
             hand.rv.setLayoutManager(new LinearLayoutManager(mContext));
-            hand.rv.setAdapter(new OneFragmentItemRvAdapter(mContext, dataBeans));
+            // When a limit is set, only the first mMaxItemsPerSection entries reach the inner adapter.
+            hand.rv.setAdapter(new OneFragmentItemRvAdapter(mContext, limitEntries(dataBeans)));
         }
     }
 
@@ -67,6 +86,29 @@
     public int getItemCount() {
         // Row count follows mData only, and entries in mLists beyond that count are never shown.
         return mData.size();
+    }
+
+    /**
+     * Caps how many entries each section shows and rebinds the rows; NO_LIMIT shows all entries.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        if (mMaxItemsPerSection == maxItemsPerSection) {
+            return;
+        }
+        mMaxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return mMaxItemsPerSection;
+    }
+
+    private List<ShouYeLieBiaoBean.DataBean> limitEntries(List<ShouYeLieBiaoBean.DataBean> dataBeans) {
+        if (mMaxItemsPerSection <= 0 || dataBeans.size() <= mMaxItemsPerSection) {
+            return dataBeans;
+        }
+        // Copied so the inner adapter does not keep a view that breaks when the backing list changes.
+        return new ArrayList<>(dataBeans.subList(0, mMaxItemsPerSection));
     }
 
     private class hand extends RecyclerView.ViewHolder {
